When an album goes away or its art changes, nothing can drop everything the cache holds for that album in one step. Clearing NORMAL art for one type leaves the other type's entry, the large and blurred bitmaps, and any artist pointing at the album. Clearing LARGE empties the large and blur slots even when they hold a different album. Deleting an album can therefore leave stale art on the large and blurred views and on artist rows. I want one public call that forgets a single album everywhere in the cache, and only that album.

The cache holds a given album's art in up to four places. There is the byte-bounded LruCache, keyed by makeKey, so "LOCALNORMAL42" and "U_BOXNORMAL42" are separate entries. There is the single large slot in BitmapClass, whose key also comes from makeKey, for example "LOCALLARGE42". There is the single blur slot, keyed by the bare id "42". And sArtistAlbumTable maps artist ids to album ids.

The only per-album removal is clear(Type, Size, albumId). With Size.NORMAL it removes exactly one LruCache key. With any other size it calls sAlbumArtClass.clear(), which nulls both the large and the blur slot whatever they hold. The artist table is never touched. Entries can be replaced through putAlbumIdWithArtistId, but nothing ever removes one.

Deleting an album probably goes through clear(LOCAL, NORMAL, id). Take album 42 with a large slot holding "LOCALLARGE42", a blur slot holding "42", and artist 5 mapped to 42. Today that call removes "LOCALNORMAL42" and nothing else. The large bitmap, the blurred bitmap, any "U_BOXNORMAL42" entry and the link 5→42 all survive, so getAlbumIdWithArtistId(5) still returns 42.

The other route is also unsatisfactory. If the large slot holds "LOCALLARGE7", calling clear(LOCAL, LARGE, 42) still throws it and the blur bitmap away, although neither belongs to album 42.

I want a public clearAlbum(long albumId) that drops every trace of one album. It should leave other albums' large and blur art in place. The existing clear(Type, Size, albumId) keeps its current meaning, including the comment that a non-NORMAL size clears the whole large and blur state. A caller that relies on that must keep getting it, and changing it is not what is being asked.

Inside BitmapClass I add removeLargeBitmap(String key) and removeBlurBitmap(String key). They mirror the existing getters: a null key, or a key that does not equal the stored one, does nothing. A match sets both key and bitmap to null, which is the same state the existing clear() leaves behind. getLargeBitmap and getBlurBitmap already treat a null stored key as a miss, because key.equals(null) is false.

I considered letting clearAlbum compare keys itself and then call clear(). That would reach into the fields from outside the class. Keeping the comparison next to the getters keeps the matching rule in one place.

clearAlbum returns at once for a negative id, as put does, since such an id never reaches the LruCache or the large slot. Under the write lock it loops over Type.values(). For each type it removes makeKey(type, NORMAL, id) from the LruCache and asks the large slot to drop makeKey(type, LARGE, id). After the loop it asks the blur slot to drop String.valueOf(albumId), which is exactly how putBlur builds its key.

Looping over the enum means a future type is covered without another edit. Removing a missing LruCache key is harmless; it simply reports nothing to entryRemoved. A present key goes through entryRemoved with evicted false, so the existing "removed" debug line appears for it.

The artist links are removed after the lock is released. sArtistAlbumTable is a ConcurrentHashMap and was never guarded by sAlbumArtLock. A private helper, removeAlbumIdFromArtists, walks entrySet() and calls remove(key, value) for each entry whose value equals the id. The two-argument remove only succeeds if the entry still maps to that album. If DBProviderHelper puts a new album for the same artist at the same moment, the new value is kept. Iterating a ConcurrentHashMap while removing is safe, and the loop needs java.util.Map for the entry type, so that import is added.

The blur slot is the weak spot. putBlur does not take the lock, while getBlur takes the write lock. clearAlbum holds the write lock, so it cannot interleave with getBlur, put or get, but a putBlur running at the same moment can still race with it. That race already exists against sAlbumArtClass.clear(), and fixing putBlur's locking is a separate matter, so I leave it.

The same album 42 example under the new call: "LOCALNORMAL42" and "U_BOXNORMAL42" are gone. The large slot holding "LOCALLARGE42" becomes null/null, and the blur slot holding "42" becomes null/null. getAlbumIdWithArtistId(5) returns -1. If the large slot instead holds "LOCALLARGE7" and the blur slot "7", both remain and get(LOCAL, LARGE, 7) still returns the bitmap. clearAlbum(-3) does nothing. Default placeholder bitmaps are untouched in every case, as with the existing clear().

Existing callers compile and behave as before. DBInterfaceDelete can move to the new call later. The header comment gains a sentence about album-wide clearing, and the artist-table comment notes that links to a cleared album are dropped, so neither is left describing a map that only grows. A test should pin down four things. Both NORMAL types are removed. The large and blur slots are emptied only on a key match. Only artist links with the matching value disappear. A negative id changes nothing.

@@ -3,7 +3,8 @@
  * into a byte-bounded LRU cache keyed by type, size and album id. Large art and blurred art each
  * keep only the most recent bitmap in a single slot. Default placeholder art is decoded from
  * resources once per colour slot and reused. A shared read/write lock guards the LRU cache and the
- * large slot, and a separate map links artist ids to album ids.
+ * large slot, and a separate map links artist ids to album ids. All art held for one album, in
+ * every type, size and slot, can be dropped at once together with the artist links to it.
  */
 package com.almero.app.music.albumart;
 
@@ -16,6 +17,7 @@
 import com.almero.app.music.common.ModelInfo;
 import com.almero.app.music.utils.MLog;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -41,7 +43,7 @@
 	
 	/**
 	 * Maps an artist id to one album id; a later put for the same artist replaces the earlier
-	 * value.
+	 * value. Links to an album are dropped when all art of that album is cleared with clearAlbum.
 	 */
 	static ConcurrentHashMap<Long, Long> sArtistAlbumTable = new ConcurrentHashMap<Long, Long>();
  	
@@ -163,6 +165,31 @@
 		}
 		
 		/**
+		 * Empties the large slot only when it holds the given key, so large art of another album
+		 * stays. The emptied slot looks the same as after clear().
+		 */
+		void removeLargeBitmap(String key)
+		{
+			if(key == null || !key.equals(largeKey))
+				return;
+			
+			largeKey = null;
+			largeBmp = null;
+		}
+		
+		/**
+		 * Empties the blur slot only when it holds the given key.
+		 */
+		void removeBlurBitmap(String key)
+		{
+			if(key == null || !key.equals(blurKey))
+				return;
+			
+			blurKey = null;
+			blurBmp = null;
+		}
+		
+		/**
 		 * Resets both the large and the blur slot. Default bitmaps are kept.
 		 */
 		void clear() {
@@ -193,6 +220,18 @@
 	public static void putAlbumIdWithArtistId(long artistId, long albumId) {
 		sArtistAlbumTable.put(artistId, albumId);
 	}
+	
+	/**
+	 * Drops every artist link that points at the given album. remove(key, value) only removes an
+	 * entry that still holds this album, so a concurrent put of another album is kept.
+	 */
+	private static void removeAlbumIdFromArtists(long albumId) {
+		for(Map.Entry<Long, Long> entry : sArtistAlbumTable.entrySet()) {
+			if(entry.getValue().longValue() == albumId) {
+				sArtistAlbumTable.remove(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 
 	/**
 	 * Concatenates the parts with no separator, e.g. LOCAL, NORMAL, 42 gives "LOCALNORMAL42".
@@ -296,6 +335,26 @@
 			sAlbumArtClass.clear();
 		}
 		sAlbumArtLock.writeLock().unlock();
+	}
+
+	/**
+	 * Drops everything held for one album: the NORMAL entries of every type, the large and blur
+	 * slots when they hold this album, and the artist links to it. Large and blur art of other
+	 * albums stays. Negative ids are ignored, as put ignores them.
+	 */
+	public static void clearAlbum(long albumId) {
+		if(albumId < 0) return;
+		MLog.debugD(TAG, "clearAlbum() albumId:" + albumId);
+		
+		sAlbumArtLock.writeLock().lock();
+		for(Type type : Type.values()) {
+			sAlbumArtCache.remove(makeKey(type, Size.NORMAL, albumId));
+			sAlbumArtClass.removeLargeBitmap(makeKey(type, Size.LARGE, albumId));
+		}
+		sAlbumArtClass.removeBlurBitmap(String.valueOf(albumId));
+		sAlbumArtLock.writeLock().unlock();
+		
+		removeAlbumIdFromArtists(albumId);
 	}
 
 	public static void clearAll() {
